Some of the login screen tests can pass without the sign-in they describe having produced the result. The check that a site's propertiesRequired flag leads to the properties screen follows a sign-in that already ended there. The save-password checks can accept a dialog left open by an earlier sign-in, and a screen started earlier can be taken for the current answer. Each check should accept only what its own sign-in did. Please also cover flags being cleared on a later sign-in, and answering No without "don't ask again". No existing check may be lost.

The weakness is in how these tests tie a result to a sign-in. Two of them sign in more than once in one test method, and every sign-in is judged by looking at state that outlives a single activity: the queue of started activities, the latest dialog, and probably whatever the login screen stores about the member. When that state is not empty at the start of a sign-in, a wait or an assertion can be satisfied by something that happened earlier.

The clearest case is at the end of storedFlagsRouteToTheirScreens. The sign-in with pendingProperties set to true expects PropertiesActivity. The next one resets the member to all flags off, sets propertiesRequired to true on the site, and expects PropertiesActivity again. Two neighbouring cases with the same expected screen cannot be told apart by the result, so the second one proves very little about the site flag.

Suppose the login screen ignored propertiesRequired completely but still acted on a pendingProperties value stored by the previous sign-in. Under the present lines the last case gets PropertiesActivity and passes, although the flag it is meant to check did nothing. If the same sign-in is the only one in its test, there is no earlier pendingProperties value, so such a screen would probably go to BottomMenuTabsActivity and the assertion would fail. That is the behaviour I want from the test.

So the site case belongs in a test of its own, with the default member and one sign-in. Robolectric gives each test a new application, so nothing stored by the other cases can help it. The existing sequence should then end differently: after pendingProperties, the member goes back to all flags off with the site flag still false, and the expected screen is BottomMenuTabsActivity. Now every case in the sequence expects a different screen from the one before it, and the last one checks that a cleared flag is really cleared.

I consider splitting every routing case into its own test, and I decide against it. The sequence has value of its own, because it shows that a later sign-in follows the new member rather than the previous one. Splitting it completely would drop that coverage. Only the site case suffers from its neighbour, so only that one has to move.

The second weakness is the queue of started activities. Robolectric records started activities for the application as a whole, not separately for each activity, even though the code asks through shadowOf(activity). In the present signIn, the wait ends as soon as peekNextStartedActivity is not null, and nextStartedActivity then takes whatever is first. If an earlier sign-in started two screens, the second one would still be in the queue, and the next signIn would return it before its own login reply arrives.

Two checks close that gap. Opening a login screen should first assert that the queue is empty, so a leftover fails at the point where it would do harm. Taking the next screen should then assert that nothing follows it in the queue. The second check also states something the routing tests currently only assume, namely that one sign-in leads to one screen. An extra screen that is started slightly later escapes the second check, but the first check still catches it if the test signs in again.

Clearing the queue silently before each sign-in would also keep leftovers out, but it would hide a login screen that navigates twice. For a started screen, an unexpected leftover is a defect worth reporting, so I prefer an assertion there. validSignInStoresTheMemberAndOpensTheBottomMenuTabs has its own copy of the wait because it checks the progress bar in between, and it should use the same helper so that it gets the same guarantee.

Dialogs need a different treatment. In savePasswordPromptAnswers, the first two sign-ins wait for ShadowDialog.getLatestDialog()?.isShowing to be true. For the first sign-in that is sound. For the second one it is sound only if the Yes answer has dismissed the first dialog, and nothing in the test establishes that.

Take a login screen that leaves the dialog open after textYes is clicked. Under the present lines, the second wait ends at once, because the latest dialog is still the first one and is showing. The test then ticks rememberMe and clicks textNo on the first screen's dialog. That probably starts BottomMenuTabsActivity and stores credentialSaveDialog as true, and because the queue is shared, shadowOf(second).nextStartedActivity returns that screen. Every assertion for the second sign-in passes, although its own prompt has not been seen.

With ShadowDialog.reset() called immediately before typing, the latest dialog is null when the second sign-in begins, so only a dialog shown afterwards can end the wait. The test already uses reset in this way before its final sign-in, so this follows its own practice. I do not assert that the first dialog is dismissed, because that would be a new requirement on the screen, while the aim here is only to look at the right dialog. While the prompt is showing, the helper can also assert that no screen has been started yet, since the answer is what should trigger the navigation.

With that in place, another case becomes meaningful: No without ticking rememberMe. It should continue to BottomMenuTabsActivity, and the following sign-in should ask again. With the old wait, "asks again" could have been satisfied by the old dialog, whereas now it needs a new one. The case fits between Yes and the ticked No, because the ticked No needs a prompt anyway, and so the wait for that prompt is the check. This relies on rememberMe being unticked by default, which is probably so given that the test ticks it explicitly.

The new case shifts the numbering, so the activity used for the ticked No becomes the third one, and the preference lookup has to follow it. The comment that calls the final sign-in the third must call it the fourth. The comment on the site field points to the last case of storedFlagsRouteToTheirScreens, so it must name the new test instead. The opening comment of that sequence must no longer say that the site field changes between cases.

All existing expectations stay: the same four routes, the policy extras, the autofill settings action, the cancelled result and the stored credentialSaveDialog value. What becomes stricter is the starting state of each sign-in and the number of screens it may start. If the login screen does start a second activity somewhere, these tests will begin to fail, and that would need to be looked at in the screen itself and not relaxed here. The only new import is Dialog, for the return type of the helper that hands back the prompt.

@@ -10,6 +10,7 @@
 package com.solvilin.client.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -49,8 +50,8 @@
     private var member = member()
     /**
      * Body for the member's site request; its propertiesRequired flag alone can route a member
-     * with every flag off to the properties screen, as the last case of
-     * storedFlagsRouteToTheirScreens shows.
+     * with every flag off to the properties screen, as
+     * sitePropertiesRequiredAloneOpensTheProperties shows.
      */
     private var site = """{"name":"Central","propertiesRequired":false}"""
     /**
@@ -96,15 +97,49 @@
     }
 
     /**
-     * Signs in on a new login screen and returns the screen it goes on to.
-     */
-    private fun signIn(): Intent {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndSignIn(activity)
+     * Opens a new login screen and checks that no started activity is left over. Robolectric keeps
+     * one queue of started activities for the whole application, so a leftover from an earlier
+     * sign-in would be taken for the answer to the next one.
+     */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    /**
+     * Waits for the screen that follows a sign-in, consumes it and checks that no second screen
+     * was started along with it.
+     */
+    private fun awaitOnlyScreen(activity: LoginActivity): Intent {
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
         // still consumes it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Signs in on a new login screen and returns the screen it goes on to.
+     */
+    private fun signIn(): Intent {
+        val activity = openLogin()
+        typeAndSignIn(activity)
+        return awaitOnlyScreen(activity)
+    }
+
+    /**
+     * Signs in and returns the save-password dialog that this sign-in opened. The recorded dialogs
+     * are cleared first, so a dialog still showing from an earlier sign-in cannot end the wait.
+     */
+    private fun signInToPrompt(activity: LoginActivity): Dialog {
+        ShadowDialog.reset()
+        typeAndSignIn(activity)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The screen stays where it is until the prompt is answered.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -115,8 +150,7 @@
         // hidden again once the reply is handled.
         assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
 
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(BottomMenuTabsActivity::class.java.name, awaitOnlyScreen(activity).component!!.className)
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         // takeRequest returns the earliest request, which is the login call because it is sent
         // before the site lookup.
@@ -172,7 +206,9 @@
     @Test
     fun storedFlagsRouteToTheirScreens() {
         // Each case signs in on a brand-new activity against the same server, so only the member
-        // or site field changes between them, with one flag turned on at a time.
+        // field changes between them, with at most one flag turned on at a time. Every case expects
+        // a different screen from the one before it, so a flag left over from the previous sign-in
+        // cannot make it pass.
         member = member(""","passwordReset":true""")
         assertEquals(CreateNewPassActivity::class.java.name, signIn().component!!.className)
 
@@ -187,9 +223,16 @@
         member = member(""","pendingProperties":true""")
         assertEquals(PropertiesActivity::class.java.name, signIn().component!!.className)
 
-        // With every member flag off, the site's propertiesRequired flag still routes to the
-        // properties screen.
+        // With every flag off again, nothing from the earlier sign-ins holds the member back.
         member = member()
+        assertEquals(BottomMenuTabsActivity::class.java.name, signIn().component!!.className)
+    }
+
+    @Test
+    fun sitePropertiesRequiredAloneOpensTheProperties() {
+        // Every member flag is off and this is the only sign-in of the test, so nothing but the
+        // site's propertiesRequired flag can route to the properties screen. It must not follow a
+        // pendingProperties sign-in, which ends on the same screen.
         site = """{"name":"Central","propertiesRequired":true}"""
         assertEquals(PropertiesActivity::class.java.name, signIn().component!!.className)
     }
@@ -202,10 +245,8 @@
             .setAutofillSupported(true)
 
         // Yes opens the autofill settings; the dashboard follows when they return.
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndSignIn(first)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textYes).performClick()
+        val first = openLogin()
+        signInToPrompt(first).findViewById<TextView>(R.id.textYes).performClick()
         // Yes starts the system autofill settings instead of the next screen.
         val settings = shadowOf(first).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, settings.action)
@@ -213,19 +254,24 @@
         shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
+        // Yes is not remembered, so the second sign-in asks again. No without "don't ask again"
+        // goes straight on to the dashboard.
+        val second = openLogin()
+        signInToPrompt(second).findViewById<TextView>(R.id.textNo).performClick()
+        assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+
+        // The plain No is not remembered either, so the third sign-in gets a prompt of its own.
         // No with "don't ask again" ticked goes on and is remembered.
-        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndSignIn(second)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val third = openLogin()
+        val dialog = signInToPrompt(third)
         // Ticking rememberMe before pressing No makes the choice persist as credentialSaveDialog
         // true.
         dialog.findViewById<CheckBox>(R.id.rememberMe).isChecked = true
         dialog.findViewById<TextView>(R.id.textNo).performClick()
-        assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertEquals(true, PreferenceHelper.defaultPrefs(second).get<Boolean>("credentialSaveDialog"))
-
-        // Clears the recorded dialogs, so a null latest dialog afterwards proves the third
+        assertEquals(BottomMenuTabsActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        assertEquals(true, PreferenceHelper.defaultPrefs(third).get<Boolean>("credentialSaveDialog"))
+
+        // Clears the recorded dialogs, so a null latest dialog afterwards proves the fourth
         // sign-in, with the stored preference, skipped the prompt.
         ShadowDialog.reset()
         assertEquals(BottomMenuTabsActivity::class.java.name, signIn().component!!.className)
